The two regex operations, find-first and find-all, do more work per match than their results need. Find-all asks for the capture group count again on every match, and both operations pull the captured text out of the input twice when the pattern has one group. A pattern with more than one group reaches its fallback result by raising an exception and catching it straight away. On long inputs with many matches this waste adds up. Make the matching path cheaper while every input keeps giving exactly the result it gives today, including optional groups that did not take part.

The code that turns a regex match into a value exists twice, once for the find-first operation and once for the find-all operation, and both copies have the same shape. They look at the group count, reject a pattern with more than one capture group, and then choose between the whole match, the single group, and TRY when that group took no part. The results are right. What bothers me is how much is done to get there, above all in find-all, where the sequence sits inside the loop over matches.

The clearest waste is in the one-group case. The condition calls matcher.group(1) only to compare it with null, and the branch body then calls matcher.group(1) again to get the text. For a String input each successful call produces a fresh piece of text, so every match with a captured group extracts the same characters twice and throws the first copy away. That is one needless extraction per match, and its size grows with the captured text.

The second waste is in the find-all loop, which calls groupCount on every pass. The comment there already says that the count depends only on the pattern, so it cannot change between matches. It is a cheap call, but the answer is known before the first match and there is no reason to ask again.

The third is the way a pattern with two or more groups is turned down. Both copies throw an IllegalArgumentException with a message, and the catch clause just below discards it and sets the outcome to FALLBACK. Nobody ever reads the message. Building an exception normally means recording a stack trace, which is probably far more expensive than anything else on that route, and it buys only a jump of a few lines.

I put the extraction into one small private method, matchedValue, which takes the matcher and a group index. It calls group once, holds the text in a local, returns NameUtil.TRY for null and otherwise passes the text to NameUtil.fromString. Once patterns with more than one group are ruled out, the group count is itself the right index: zero groups means group 0, the whole match, and one group means group 1. So the callers hand over groupCount directly, and the separate branch for the two cases goes away.

For the group limit I return FontPresetFallback.FALLBACK directly where the exception is thrown today. The method already returns an Object, and FALLBACK is the same constant that the catch clause assigns, so a caller receives the identical object. The catch clauses have to stay, though. NameUtil.fromString may reject some text with an IllegalArgumentException, and in find-all the same clause also covers AppUtils.fromList. Since matchedValue is called inside the try block in both places, such a rejection still ends as FALLBACK.

It is tempting to go one step further and test the group count before searching at all. I do not want that, because it changes a result. In find-all, a two-group pattern on text without a match never enters the loop today, and the empty list goes on to AppUtils.fromList. Rejecting the pattern up front would give FALLBACK instead. So the count is read before the loop, but it is acted on only after find has succeeded. The comparison that remains in the loop is between two integers and costs next to nothing.

Two inputs show the difference for find-all. With the pattern a(b)? on "abac", the matches are "ab", where group 1 is "b", and then "a", where group 1 is null. The present code calls groupCount twice and group(1) three times, two of them for the same "b", and collects the value for "b" followed by TRY. The new code calls groupCount once and group(1) twice, and collects the same two values in the same order. With the pattern (a)(b) on "ab", the present code matches, builds an exception, catches it and gives FALLBACK. The new code matches and returns FALLBACK with no exception involved.

The zero-group case deserves a check because it now passes through the null test as well. After a successful find, group 0 is the matched text and never null, though it can be empty. An empty string is not null, so it still goes to fromString just as it does now. The same holds for a single group that matches an empty stretch: it took part in the match, so it yields a value from the empty text and not TRY.

There is a larger cost that I leave alone on purpose. The regex is probably compiled anew on each call, and for short inputs that may well outweigh everything here. Keeping compiled patterns around would mean shared state behind instances that are held in static fields, and with it a decision on size limits and on use from several threads. That is a separate decision with its own risks, whereas what I do here needs no state and cannot hold on to memory. The gain is therefore greatest where one call yields many matches with a captured group.

Callers need no attention. BinaryOperator2 invokes OP_18 and OP_19 with two names and casts the result to FontPresetBase, and it keeps getting the same kinds of result. The new method is private and static, so nothing else can come to depend on it. The comments about the thrown exception would become false, so they are reworded to say that such a pattern yields FALLBACK once it has matched.

A test should pin down the results and not the call counts. For both operations I would cover a pattern with no group, one with a group that takes part, a(b)? on "ac" giving TRY, and (a)(b) on "ab" giving FALLBACK. For find-all I would add "abac" to check the order of mixed values, and (a)(b) on text with no match, to make sure that it does not become FALLBACK. That last case is the one that a later tidy-up would most easily break.

@@ -89,6 +89,21 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Builds the value that opcodes 18 and 19 take from the current match. The group is 0 for the
+     * whole match or 1 for the only capture group. Its text is extracted just once, because each
+     * call to group copies it out of the input again.
+     */
+    private static ExpressionNode matchedValue(com.google.re2j.Matcher matcher, int group) {
+        String text = matcher.group(group);
+        if (text == null) {
+            // A group that took no part in the match gives TRY; for example, a(b)? on "ac"
+            // matches "a" with group 1 null.
+            return NameUtil.TRY;
+        }
+        return NameUtil.fromString(text);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         com.google.re2j.Pattern pattern = null;
@@ -198,24 +213,14 @@
                         try {
                             EvaluateResultValue defaultSingle = FontPresetBase.DEFAULT;
                             int groupCount = matcher.groupCount();
-                            // Zero groups takes the whole match. A pattern such as (a)(b), with
-                            // two groups, throws here and is caught below as FALLBACK.
+                            // At most one capture group is supported. A pattern such as (a)(b),
+                            // with two groups, yields FALLBACK once it has matched.
                             if (groupCount > 1) {
-                                throw new IllegalArgumentException("At most one capture group is supported");
+                                return FontPresetFallback.FALLBACK;
                             }
-                            ExpressionNode value;
-                            if (groupCount == 0) {
-                                String group = matcher.group(0);
-                                value = NameUtil.fromString(group);
-                            } else if (matcher.group(1) != null) {
-                                String group = matcher.group(1);
-                                value = NameUtil.fromString(group);
-                            } else {
-                                // A group that took no part in the match gives TRY; for example,
-                                // a(b)? on "ac" matches "a" with group 1 null.
-                                value = NameUtil.TRY;
-                            }
-                            outcome = new EvaluateResultValue(value);
+                            // With 0 or 1 groups, the count is also the index of the group to
+                            // read: the whole match or the only capture group.
+                            outcome = new EvaluateResultValue(matchedValue(matcher, groupCount));
                         } catch (IllegalArgumentException e) {
                             outcome = FontPresetFallback.FALLBACK;
                         }
@@ -240,25 +245,16 @@
                     java.util.List builder = kotlin.collections.CollectionsKt.createListBuilder();
                     com.google.re2j.Matcher matcher = pattern.matcher(input);
                     try {
+                        // groupCount depends only on the pattern, so one read serves every match.
+                        int groupCount = matcher.groupCount();
                         while (matcher.find()) {
-                            int groupCount = matcher.groupCount();
                             if (groupCount > 1) {
-                                // groupCount depends only on the pattern, so a two-group pattern
-                                // fails at the first match. The same pattern on text with no match
-                                // never reaches this check.
-                                throw new IllegalArgumentException("At most one capture group is supported");
+                                // A two-group pattern yields FALLBACK at the first match. The same
+                                // pattern on text with no match never reaches this check, so the
+                                // check must not move ahead of the loop.
+                                return FontPresetFallback.FALLBACK;
                             }
-                            ExpressionNode value;
-                            if (groupCount == 0) {
-                                String group = matcher.group(0);
-                                value = NameUtil.fromString(group);
-                            } else if (matcher.group(1) != null) {
-                                String group = matcher.group(1);
-                                value = NameUtil.fromString(group);
-                            } else {
-                                value = NameUtil.TRY;
-                            }
-                            builder.add(value);
+                            builder.add(matchedValue(matcher, groupCount));
                         }
                         EvaluateResultValue defaultSingle = FontPresetBase.DEFAULT;
                         java.util.List values = kotlin.collections.CollectionsKt.build(builder);
